Every contact photo source always tries the full-size display photo first and only drops to the small stored thumbnail when that fails. Screens that show contacts in small list rows have no way to ask for the thumbnail directly, so they pay for opening and decoding a large photo they then shrink. We want callers to be able to create a contact photo source that goes straight to the thumbnail. Such a source must keep its own image-cache entry, separate from the full-size one. Existing callers must keep today's behaviour and keys.

Today `openImage` unconditionally calls `openPhotoStream(true)`. Inside `openPhotoStream` the `bHiRes` flag already decides whether the display photo is attempted at all. When it is false, `inputStream` stays null and the code goes straight to the `CONTENT_DIRECTORY` query for the `PHOTO` blob. So the thumbnail-only path is fully written; it is simply unreachable because nothing ever passes false. The gap is that the choice is hard-coded at the single call site rather than carried by the source object.

The natural place for that choice is the instance, next to `mContactId`. The image cache asks the source for a key and then calls `openImage`. The decision about which size to load has to be made when the source is built, by the code that knows whether it is filling a list row or a detail view. I plan to add a boolean field, `mHiRes`, and set it through a second constructor and a second `create` overload that take the flag. `openImage` then passes that field through instead of the literal true.

Compatibility dictates the shape. Many callers use `ImageSourceFromContact.create(id)` with a single int, and one of them checks `instanceof ImageSourceFromContact` and reads `getContactId()`. So the one-argument constructor and the one-argument `create` stay. Both delegate with true, which is exactly what `openImage` does today. The negative-id check moves into the two-argument `create`, so both paths still return null for a negative id. Nothing a current caller passes changes its result.

The cache key is the part that is easy to get wrong. `getKey` currently returns `contact_%d`. Suppose a thumbnail-only source reused that key. Whichever size got decoded first for a contact would then be served to both kinds of caller, and a detail screen could end up with the tiny blob, or a list with the large photo. So a thumbnail-only source gets its own key by appending `_thumb`, and the hi-res key stays byte-for-byte what it is now. For contact id 42, today's code yields "contact_42". After the change, `create(42)` and `create(42, true)` still yield "contact_42", and `create(42, false)` yields "contact_42_thumb". Existing cache entries and anything persisted under the old key format remain valid because the default path does not touch it.

I also want a read accessor, `isHiRes()`, next to `getContactId()`. Code that inspects a concrete `ImageSourceFromContact`, as the serializer does with the contact id, can then see which kind it holds. I am deliberately not changing what the serializer writes. It probably stores only the contact id and recreates the source through `create(contactsId)`. A thumbnail-only source round-tripped through it will therefore come back as a hi-res source. That is acceptable and safe, since hi-res still falls back to the thumbnail. Changing the stored structure is a separate concern that saved data may depend on.

An alternative would be a separate sibling class for thumbnails. It would duplicate the URI building, cursor handling and close logic that already live in `openPhotoStream`. It would also break the `instanceof` checks that expect this exact type. Another option is a static, global preference, set the way the context is set via `initialize`. That would force one size on every screen at once, which is the opposite of what list views need. A per-instance flag is the smallest thing that matches the existing parameter.

Edge cases follow directly from the present control flow. With `mHiRes` false, the `openAssetFileDescriptor` call is never made, so no descriptor is opened at all. The method returns a buffered stream over the blob when `cursor.moveToNext()` finds a row with non-null data. It returns null when the cursor is null, has no row, or holds a null blob. That is the same behaviour the fallback branch has today. The `finally` block still closes the cursor on every exit. The comment saying the stream is "still null here either when the low-res path was requested or when the display photo could not be opened" becomes literally reachable in its first case and stays accurate. The file header comment, however, says `openImage` "first asks the contacts provider for the full-size display photo". That is no longer true for every source, so it has to be reworded to describe both kinds.

A test should pin down several things. The one-argument `create` and the two-argument form with true must produce identical keys. The form with false must produce the `_thumb` key. Negative ids must give null through both factories. `isHiRes()` must reflect what was passed, and the one-argument constructor must default to true. On a device or a mocked resolver, a thumbnail-only source should never call `openAssetFileDescriptor` and should return the blob stream when the photo row has data.

Callers opt in later. For example, the asynchronous contact loader that fills list rows would probably switch to the thumbnail form, but that belongs to those files. Here the job is only to make the option exist without moving any current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Supplies a contact's photo as an image stream for the image cache, keyed by contact id.
- * openImage builds the contact's content URI and first asks the contacts provider for the
- * full-size display photo. If opening that throws IOException, it falls back to querying the
- * contact's photo row and wrapping the stored thumbnail blob. All provider access goes through the
- * static context set by initialize, which must run before any image is opened.
+ * A source is either hi-res (the default) or thumbnail-only. For a hi-res source, openImage builds
+ * the contact's content URI and first asks the contacts provider for the full-size display photo;
+ * if opening that throws IOException, it falls back to querying the contact's photo row and
+ * wrapping the stored thumbnail blob. A thumbnail-only source goes straight to that photo row.
+ * All provider access goes through the static context set by initialize, which must run before
+ * any image is opened.
  */
 package com.valsaro.metrorbt.domain.components.image_cache.image_sources.contact;
 
@@ -31,6 +33,12 @@
     private int mContactId;
 
     /**
+     * True when openImage should try the full-size display photo before the thumbnail blob;
+     * false when only the thumbnail is wanted, for example in list rows.
+     */
+    private boolean mHiRes;
+
+    /**
      * Shared by every instance and set only by initialize; openPhotoStream dereferences it, so it
      * must be set first.
      */
@@ -38,17 +46,32 @@
 
     public ImageSourceFromContact(int iContactId)
     {
+        this(iContactId, true);
+    }
+
+    public ImageSourceFromContact(int iContactId, boolean bHiRes)
+    {
         mContactId = iContactId;
+        mHiRes = bHiRes;
     }
 
     public static IImageSource create(int iContactId)
+    {
+        return create(iContactId, true);
+    }
+
+    /**
+     * Like create(int), but lets the caller ask for a thumbnail-only source. Negative ids still
+     * give null.
+     */
+    public static IImageSource create(int iContactId, boolean bHiRes)
     {
         if (iContactId < 0)
         {
             return null;
         }
 
-        return new ImageSourceFromContact(iContactId);
+        return new ImageSourceFromContact(iContactId, bHiRes);
     }
 
     public static void initialize(Context context)
@@ -61,17 +84,28 @@
         return mContactId;
     }
 
+    public boolean isHiRes()
+    {
+        return mHiRes;
+    }
+
     @Override
     public String getKey()
     {
-        // For contact id 42 the key is "contact_42".
+        // For contact id 42 the key is "contact_42", or "contact_42_thumb" for a thumbnail-only
+        // source, so the two sizes never share a cache entry.
+        if (!mHiRes)
+        {
+            return String.format("contact_%d_thumb", mContactId);
+        }
+
         return String.format("contact_%d", mContactId);
     }
 
     @Override
     public InputStream openImage()
     {
-        return openPhotoStream(true);
+        return openPhotoStream(mHiRes);
     }
 
     @Override
